The optional QQ contact on the feedback screen is sent exactly as typed. Letters, a phone-style number with a leading zero, or a stray space all go to the server unchecked, so a reply can never reach that user. When the field is filled in, submission should stop and tell the user to enter a valid QQ number. Leaving it empty must still be allowed.

Today onSubmit checks only two things before it reads the token and user ID: that et_feedback is not empty, and that the network is connected. Whatever is in et_QQ is passed straight into the "qq" body parameter of the POST. The field name and the parameter name both say it is meant to be a QQ number, and nothing enforces that. A typo such as "12345a" is accepted and stored server-side, and the user only learns of it when no reply ever arrives. Checking locally costs nothing and gives feedback right away.

I'll add a small private helper that takes the contact string and returns true when it is empty or matches "[1-9][0-9]{4,10}", meaning 5 to 11 digits with no leading zero. onSubmit gets one more else-if between the empty-feedback check and the network check. On failure it shows a toast and resets doSubmitting, the same way the empty-feedback branch does. The button is never disabled on this path, so only the flag needs resetting. I put this check before the network check so a bad contact is reported even when the user is offline. That matches the existing order, where content problems come before connectivity problems. I considered a TextWatcher or an input filter on et_QQ. But the layout and its input type are defined elsewhere, and a filter would silently drop characters instead of explaining what is wrong. A check at submit time keeps the change inside onSubmit, next to the other pre-send checks.

Edge cases. An empty field must stay valid because the contact is optional, so the helper returns true for length 0 before it applies the pattern. Whitespace is not trimmed. " 12345" is rejected with the toast rather than being cleaned quietly, because changing what is sent would be a separate decision. The keyboard is still hidden first, because hideSoftKeyboard runs before the doSubmitting check, and the draft saved in onStop is untouched. Nothing about the request itself changes: for valid input the parameters, URL and callbacks are exactly as before.

Examples. With feedback "闪退" and QQ "abc", the code now posts qq=abc. With the new check it shows "请填写正确的QQ号码。" and sends nothing, and doSubmitting is back to false so the user can fix it and tap again. With QQ "0123456" it is likewise rejected because of the leading zero. With QQ "12345678", or an empty QQ, it proceeds to the network check exactly as today.

A test should set et_feedback to non-empty text, set et_QQ to "abc", and click submit. It should then assert that the button stays enabled and that a second click is not swallowed by the flag. It should also cover that "" and "10001" pass validation and reach the network branch. Testing the helper's boundaries directly would help too: 4 digits rejected, 5 accepted, 11 accepted, 12 rejected.

@@ -174,6 +174,11 @@
 			// field and tap again.
 			if (et_feedback.getText().length() == 0) {
 				ToastUtils.showAnToast(FeedBackActivity.this, "您还没填写反馈的问题哦。");
+				doSubmitting = false;
+			} else if (!isValidQQ(et_QQ.getText().toString())) {
+				// 联系方式选填，填了就必须是QQ号。The button was never disabled here, so only the
+				// flag is reset and the user can correct the field and tap again.
+				ToastUtils.showAnToast(FeedBackActivity.this, "请填写正确的QQ号码。");
 				doSubmitting = false;
 			} else if (NetworkUtils.isConnected(FeedBackActivity.this)) {
 				// The token comes from the socket callback in onCreate. The user ID falls back to
@@ -339,6 +344,18 @@
 			SharedPrefreUtils.putString(FeedBackActivity.this, "feed_qq", "");
 	}
 
+	/**
+	 * The QQ contact is optional, so an empty value is accepted. Otherwise it must be a QQ number:
+	 * 5 to 11 digits with no leading zero. Surrounding spaces are not trimmed and make the value
+	 * invalid.
+	 */
+	private boolean isValidQQ(String qq) {
+		if (qq.length() == 0) {
+			return true;
+		}
+		return qq.matches("[1-9][0-9]{4,10}");
+	}
+
 	protected void hideSoftKeyboard() {
 		// 隐藏虚拟键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
